Article paragraphs are always drawn at a fixed 16 sp, so a reader cannot make the body text larger or smaller. The article screen should be able to choose the paragraph text size. A change should also apply to an article that is already shown. Pictures that come into range as the text grows or shrinks should still load.

Every TextView that setContent creates for a non-picture part gets the same call, setTextSize(TypedValue.COMPLEX_UNIT_SP, 16). Nothing on the layout lets the host change it. Readers who want larger type, or smaller type to fit more on a screen, are stuck with 16 sp. The host, TagContentActivity, builds the layout itself and already configures it through plain setters such as setTopOffset and setPausePicLoad. So a public setter for the paragraph size fits the way the class is driven today.

I keep the chosen size in a field that defaults to 16. That way a layout nobody configures renders exactly as it does now. setContent uses the field instead of the literal, so a size set before the content arrives applies to every new paragraph. For a size set while an article is showing, I could keep a separate list of the text views, the way pictures are kept. Simply walking the children and adjusting those that are TextView instances is enough, though. The only other children are the ImageViews, which are not TextViews. It also means setContent's reset logic does not need a second list to clear.

Changing the text size moves every picture below the changed paragraphs. refreshView decides what to load from picture.view.getTop(). Those tops are only correct after the next layout pass. So after resizing, the setter posts a refreshView, just as setContent does after adding its views, rather than calling it at once. If loading is paused, refreshView returns early as before. Resuming through setPausePicLoad(false) still refreshes. I ignore a size of zero or less, because it would make paragraphs vanish and is never a sensible reading size.

Two examples. With nothing set, a paragraph part still yields a TextView at 16 sp, exactly as today. If the host calls the setter with 20 while an article is displayed, every existing paragraph switches to 20 sp. The pictures shift down with their relative rules. One layout pass later, refreshView checks them against the same windowY and topOffset, so any that now fall inside the window minus a screen to plus two screens get loaded. If the host then calls setContent with another article, that article's paragraphs come out at 20 sp too. A call with 0 or -3 changes nothing.

A test should pin down that the default stays 16 sp. It should check that a size set before setContent reaches all new paragraphs, and that a size set afterwards reaches the existing ones while ImageViews are untouched. It should also check that a non-positive value is ignored.

@@ -27,6 +27,7 @@
 	private int topOffset;
 	private int windowY;
 	private boolean pausePicLoad;
+	private float textSizeSp = 16;
 	private final List<Picture> pictures = new ArrayList<Picture>();
 
 	private static class Picture {
@@ -59,6 +60,29 @@
 		}
 	}
 
+	/**
+	 * Text size of the paragraphs in sp; also applies to the content already shown. Values of
+	 * zero or less are ignored.
+	 */
+	public void setTextSize(float sp) {
+		if (sp <= 0) {
+			return;
+		}
+		textSizeSp = sp;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+			}
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView();
+			}
+		});
+	}
+
 	public void setContent(Content_Channel content) {
 		removeAllViews();
 		pictures.clear();
@@ -83,7 +107,7 @@
 				TextView text = new TextView(getContext());
 				text.setText(part.value);
 				text.setTextColor(Color.DKGRAY);
-				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 				text.setLineSpacing(0, 1.3f);
 				view = text;
 				params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
